The location manager publishes whatever fix it is handed. A cached position from hours ago, or one with a very wide accuracy radius, is stored and passed to the callback just like a fresh, precise one, and callers have no say. Let callers optionally set a maximum age and a maximum accuracy radius. A fix outside either limit must be neither stored nor reported, and a usable alternative from another provider or the same batch should be used instead. With an accuracy limit set, platform updates must not wait for movement. Without limits, nothing changes.

Everything this class learns about the device position ends up in updateLocation, which today checks only that the fix and the context are not null. After that it writes latitude and longitude to PrefLibTV and runs the callback. Nothing looks at when the fix was taken or how wide its accuracy radius is, although the Location object normally carries both.

The gap is widest for cached fixes. getLastLocation walks the enabled providers and stops at the first one whose last known location is not null. The platform puts no bound on how old that location is, so a terminal that was moved overnight can publish yesterday's coordinates before any live update arrives. The fused path has the same trait, because it publishes a one-shot cached fix whenever one exists.

MposPaymentPresenter creates the manager, starts it and stops it, and sets nothing in between. That usage has to keep its present results, so I want the limits to be opt-in. Both start at NO_LIMIT, which is 0, and every comparison is guarded by a check that the limit is above that value. With no limit set, isAcceptableFix returns true for every fix and the old flow is intact.

The first design question is where the check belongs. updateLocation is the natural gate, since every source funnels into it, and a single check there covers the platform listener, the fused one-shot and the fused batch. A check in each source would be easier to forget when another source is added. So the gate goes in updateLocation, ahead of the preference writes, and a refused fix leaves the stored coordinates as they were.

A gate alone is not enough, because two places choose one fix among several before calling it. If getLastLocation still settled on the first non-null fix, a stale one from the first provider would be refused later and a good one from the second would never be considered. The loop condition therefore asks for an acceptable fix as well as a non-null one, and the walk moves on when the answer is no.

Take a maximum age of 60000 ms, a first provider whose cached fix is two hours old, or 7200000 ms, and a second whose fix is 30000 ms old. The present loop returns the two-hour-old fix. With the new condition the first is passed over, since 7200000 is greater than 60000, and the second is returned. If no limit is set, the first is still returned, as it is now.

The fused batch is the other place that chooses. The handler takes the entry at size minus one and ignores the rest. For three fixes with radii of 12, 15 and 80 metres and a limit of 50, it picks index 2 today, and the gate would then throw the whole batch away. Stepping back while the current entry is unacceptable lands on index 1, the newest one that fits. The step stops at index 0 even when nothing fits, and updateLocation refuses that last candidate, so the handler needs no separate empty outcome.

The accuracy limit brings a less obvious problem. Both platform registrations pass LOCATION_DISTANCE, so the provider holds back updates until the device has moved that far. Suppose the first GPS fix on a counter-top terminal has an 80 metre radius and is refused. The better fixes that follow may differ by only a few metres, and the platform could withhold them indefinitely. An accuracy limit would then turn a poor position into none at all.

For that reason getUpdateDistance returns 0f while an accuracy limit is set and LOCATION_DISTANCE otherwise, and both registrations use it. The price is that a stationary device receives, stores and reports updates more often in that mode. I considered re-registering with the normal distance after the first acceptable fix, but that adds state and a second registration path for a modest gain. The distance is read at registration, so the accuracy limit should be set before startGetLocation, and the setter's comment has to say so.

For age I compare SystemClock.elapsedRealtimeNanos with the fix's own elapsed realtime. Using getTime against the wall clock would avoid an import, but the wall clock can be changed by the user or the network, and one correction would make a fresh fix look old or an old one look fresh. The elapsed clock only moves forward and counts time spent asleep. Both calls need API level 17, which the module's minimum probably already meets, though that still has to be checked.

The boundaries are inclusive: a fix aged exactly 60000 ms passes a 60000 ms limit, and a radius of exactly 50 metres passes a limit of 50. A fix that reports no accuracy is refused while an accuracy limit is set, since getAccuracy returns 0 in that case and would otherwise pass as perfect. Zero and negative limits both mean no limit, so the setters have no invalid input to reject.

A cached fix from getLastLocation is checked twice, once when chosen and once at the gate. In principle it can cross the age limit between the two, and then it is simply dropped, which is the right result for a fix that has just expired. Changing a limit while updates are running affects the fixes judged from then on and does not recall anything already published. If every fix is refused, the caller hears nothing and PrefLibTV keeps its earlier values, so the setter comments should spell out that silence.

Several comments would become untrue and need to follow. The class header should say that updateLocation drops fixes outside the limits, and the description of getLastLocation should speak of the first acceptable cached fix. The fused method hands its one-shot fix to updateLocation and no longer publishes it unconditionally. The note on setCbLocation should cover accepted fixes only.

Tests should first pin the defaults: with no limits, an old fix with a wide radius is stored and reported, the last batch entry wins, and the registrations use the usual distance. With limits they should cover the two-provider walk, the batch of 12, 15 and 80 metres, a batch in which nothing fits, both exact boundaries and a fix without accuracy. One more should confirm that a distance of 0 is requested from the platform when an accuracy limit is set before starting, because losing that would show up only on a device that stays still.

@@ -3,7 +3,9 @@
  * forwards each fix to an optional callback. startGetLocation first tries the platform GPS
  * provider, then the network provider if GPS is absent, and falls back to the fused provider from
  * Google Play services only when neither provider exists. It then publishes a cached last-known
- * fix straight away. Every source funnels into updateLocation. stopGetLocation unregisters the
+ * fix straight away. Every source funnels into updateLocation, which drops any fix outside the
+ * limits given to setMaxFixAge and setMaxFixAccuracy; by default there are no limits and every
+ * fix is stored and forwarded. stopGetLocation unregisters the
  * platform listeners and the fused callback. Call startGetLocation before stopGetLocation;
  * createLocationRequest must run before requestLocationUpdateFromGoogleApi, which reads the
  * request it builds.
@@ -18,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -122,8 +125,9 @@
 
     /**
      * Returns null unless fine or coarse permission is granted. It walks the enabled providers in
-     * the order getProviders returns them and returns the first non-null cached fix, not the
-     * newest or most accurate. mLocationManager must already be initialized; any exception is
+     * the order getProviders returns them and returns the first cached fix that isAcceptableFix
+     * lets through, not the newest or most accurate; null means that no provider has such a
+     * fix. mLocationManager must already be initialized; any exception is
      * logged and yields null.
      */
     private Location getLastLocation() {
@@ -137,7 +141,9 @@
             Location bestLocation = null;
             for (int i = 0; i < providers.size(); i++) {
                 Location l = mLocationManager.getLastKnownLocation(providers.get(i));
-                if (l != null) {
+                // A fix outside the limits does not end the walk, the next provider may have a
+                // better one.
+                if (l != null && isAcceptableFix(l)) {
                     bestLocation = l;
                     break;
                 }
@@ -160,7 +166,8 @@
 
     /**
      * This path does nothing unless fine location permission is granted; coarse permission alone
-     * is not enough. It publishes a one-shot cached fix when one exists, then registers
+     * is not enough. It hands a one-shot cached fix, when one exists, to updateLocation, which
+     * publishes it only if it is within the limits. It also registers
      * mLocationCallback for continuous updates on the calling thread's looper.
      */
     private void requestLocationUpdateFromGoogleApi(){
@@ -209,10 +216,15 @@
             Utils.LOGD(TAG, "onLocationResult: --------" + mLastKnownLocation.size());
 
                 // An empty batch is ignored; for a batch of three fixes, index 2, the last and
-                // newest, is used.
+                // newest, is used unless it is outside the limits, then index 1 is tried, then
+                // index 0.
                 if (mLastKnownLocation.size() > 0) {
-                    // use the most recent location
+                    // use the most recent acceptable location; when there is none, index 0 is
+                    // left and updateLocation drops it
                     int index = mLastKnownLocation.size() - 1;
+                    while (index > 0 && !isAcceptableFix(mLastKnownLocation.get(index))) {
+                        index--;
+                    }
 
                     Location l = mLastKnownLocation.get(index);
                     Utils.LOGI(TAG, "Location: " + l.getLatitude() + " " + l.getLongitude());
@@ -223,8 +235,79 @@
         }
     };
 
+    // for the limits on published fixes
+    /**
+     * Pass this to setMaxFixAge or setMaxFixAccuracy to switch that limit off again. Both limits
+     * are off by default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Greatest accepted age of a fix in milliseconds; zero or less means no limit.
+     */
+    private long mMaxFixAge = NO_LIMIT;
+
+    /**
+     * Greatest accepted accuracy radius of a fix in meters; zero or less means no limit.
+     */
+    private float mMaxFixAccuracy = NO_LIMIT;
+
+    /**
+     * Returns the movement threshold for the platform providers. With an accuracy limit it is
+     * zero: a device that stays still would otherwise have its first coarse fix refused and never
+     * be sent the more precise ones that follow at nearly the same place.
+     */
+    private float getUpdateDistance() {
+        return mMaxFixAccuracy > NO_LIMIT ? 0f : LOCATION_DISTANCE;
+    }
+
+    /**
+     * The age is measured on the elapsed realtime clock, so a change of the wall clock does not
+     * make a fix look older or newer than it is.
+     */
+    private boolean isTooOld(Location l) {
+        if (mMaxFixAge <= NO_LIMIT) {
+            return false;
+        }
+        long age = (SystemClock.elapsedRealtimeNanos() - l.getElapsedRealtimeNanos()) / NANOS_PER_MILLI;
+        return age > mMaxFixAge;
+    }
+
+    /**
+     * A fix that reports no accuracy counts as too coarse, because getAccuracy returns 0 for it
+     * and would make it look perfect.
+     */
+    private boolean isTooCoarse(Location l) {
+        if (!(mMaxFixAccuracy > NO_LIMIT)) {
+            return false;
+        }
+        return !l.hasAccuracy() || l.getAccuracy() > mMaxFixAccuracy;
+    }
+
+    /**
+     * Tells whether a non-null fix is within both limits. A fix exactly at a limit is accepted.
+     */
+    private boolean isAcceptableFix(Location l) {
+        if (isTooOld(l)) {
+            Utils.LOGD(TAG, "isAcceptableFix: too old, provider=" + l.getProvider());
+            return false;
+        }
+        if (isTooCoarse(l)) {
+            Utils.LOGD(TAG, "isAcceptableFix: too coarse, provider=" + l.getProvider());
+            return false;
+        }
+        return true;
+    }
+
     private void updateLocation(Location l) {
         Utils.LOGW(TAG, "updateLocation: location=" + (l==null ? "null":"not null"));
+        // A fix outside the limits is dropped here, whichever source it came from; the stored
+        // coordinates keep their previous values and the callback does not run.
+        if(l != null && !isAcceptableFix(l)){
+            return;
+        }
         // Null fixes are dropped. Coordinates are stored with Double.toString, so 10.5 becomes
         // "10.5". The callback runs only after both preferences are written.
         if(l!= null && context != null){
@@ -249,7 +332,7 @@
 
                 Utils.LOGD(TAG, "onCreate: ---> GPS_PROVIDER");
                 mLocationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE,
+                        LocationManager.GPS_PROVIDER, LOCATION_INTERVAL, getUpdateDistance(),
                         mLocationListeners[0]);
             }else{
                // The network provider is tried only when the GPS provider is absent, so at most
@@ -258,7 +341,7 @@
                 if(mLocationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null){
                     Utils.LOGD(TAG, "onCreate: ---> NETWORK_PROVIDER");
                     mLocationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE,
+                            LocationManager.NETWORK_PROVIDER, LOCATION_INTERVAL, getUpdateDistance(),
                             mLocationListeners[1]);
                 }else{
                     // fall back to the Google location API
@@ -323,9 +406,33 @@
     }
 
     /**
-     * Fixes received before a callback is set are only written to PrefLibTV.
+     * Fixes accepted before a callback is set are only written to PrefLibTV.
      */
     public void setCbLocation(ItfCallbackUpdateLocation cbLocation) {
         this.cbLocation = cbLocation;
     }
+
+    /**
+     * Sets the greatest age, in milliseconds, that a fix may have to be stored and forwarded.
+     * Older fixes, cached or live, are dropped without notice to the callback. NO_LIMIT or a
+     * negative value accepts any age. Set it before startGetLocation so that it also covers the
+     * cached fix published there.
+     */
+    public void setMaxFixAge(long maxFixAge) {
+        this.mMaxFixAge = maxFixAge;
+    }
+
+    /**
+     * Sets the greatest accuracy radius, in meters, that a fix may have to be stored and
+     * forwarded. Coarser fixes and fixes without an accuracy are dropped without notice to the
+     * callback, so a limit that the device cannot reach means no location at all. NO_LIMIT or a
+     * negative value accepts any accuracy.
+     *
+     * Set it before startGetLocation: with this limit the platform providers are registered
+     * without the usual 10 m movement threshold, so updates also arrive while the device stays
+     * still.
+     */
+    public void setMaxFixAccuracy(float maxFixAccuracy) {
+        this.mMaxFixAccuracy = maxFixAccuracy;
+    }
 }
